A sound event can only be looked up one at a time, by its exact id. Code that wants every sound of one block or mob, such as all the events whose ids begin with `minecraft:block.sand.`, has to know and spell out each id itself.

Let callers take the shared part of an id as a string, much as they call `sound()` today, and get back all the sound events below it, keyed by full id in a stable order. `minecraft:block.deepslate` must not pull in `minecraft:block.deepslate_tiles.hit`. If nothing matches, the result should be empty. Existing lookups must behave as before.

The ways into the sound events by id are `Registry.get` and `Registry.getEntry`, and `String.sound()` is a thin wrapper around `Registry.get`. `Registry.get` goes through the static values of `class_3417`, unwraps any `class_6880.class_6883` holder, and returns the first value for which `isSoundEvent(id)` is true. That check compares the whole id string with `==`, so a partial id never matches anything unless an event happens to have exactly that id.

The need comes from how the ids are built. `Identifier.of("block", "sand.place")` gives `minecraft:block.sand.place`, and the other sounds of the same block share everything up to the last part. The walk in `Registry.get` already visits all of them, but the comparison throws the grouping away. A caller who wants the whole group must write one lookup per id, and has no means of discovering an id it did not think of.

I add `Registry.getUnder`, which takes a registry name and a parent id, and `String.sounds()`, which calls it for `sound_event` and types the values as `class_3414`. This mirrors the existing split between `Registry.get` and `String.sound()`. Making `get` itself accept partial ids would be wrong, because it returns a single entry and its null result for an unknown id is something the tests rely on: they expect null for `minecraft:block.missing`. Matching on the field names of `class_3417` is also possible, but an underscore there can separate two parts of an id or belong to one part, so a field name does not show where a group ends. The ids have dots for that.

The dot is also the main edge case. A plain `startsWith(parent)` would let `minecraft:block.deepslate` match `minecraft:block.deepslate_tiles.hit`, which belongs to a different block. I therefore compare against the parent followed by a dot. This also leaves out an event whose id equals the parent, which is right for "below this id", since `sound()` already covers the exact case. The caller passes the parent without a trailing dot, which is just what `Identifier.of("block", "sand")` produces.

Take `minecraft:block.sand` as an example. Today `Registry.get("sound_event", "minecraft:block.sand")` compares that string with each full id, finds `minecraft:block.sand.place` unequal, and gives null if no event has the short id. With `sounds()` the same string becomes the prefix `minecraft:block.sand.`, so the map contains `minecraft:block.sand.place` and its event. For `minecraft:block.missing`, which is unknown today, `sounds()` gives an empty map, while `Registry.get` still gives null.

Order and repeats need a decision too. Reflection does not promise any order for `fields`, so I sort by id to make iteration predictable. Two fields could probably hold the same event, or one the event and another its holder. `toMap` alone would then keep the last one, whereas `get` returns the first, so I apply `distinctBy` on the id before sorting. That way `sounds()` and `sound()` agree on which object stands for an id.

To avoid a second copy of the holder unwrapping, I move it out of `get` into a private `soundEvents()`, and I split the id reading out of `isSoundEvent` into `soundEventId()`. Neither changes what `get` returns: it still maps over the same statics and takes the first match. `soundEventId()` is null for anything that is not a `class_3414`, so `mapNotNull` drops other static values, and the cast in `sounds()` is safe. An unknown registry name gives an empty map where `get` gives null. The comments on the file and on `Registry` describe only full ids, so they need to mention groups as well.

A test should pin down that `Identifier.of("block", "sand").sounds()` holds the same object as `Identifier.of("block", "sand.place").sound()`, and that a field holding a holder shows up as the event itself. It should also check that the deepslate tiles stay out of the deepslate group, that the keys come back sorted, and that both an id with nothing below it and an unknown registry give an empty map.

@@ -5,7 +5,9 @@
  * class_3414 whose id string equals the full id. Before comparing, it unwraps
  * class_6880.class_6883 holders, so a field may hold either the event or a holder of it.
  * String.sound() passes its id to Registry.get and casts the result, so an unknown id makes
- * Registry.get return null.
+ * Registry.get return null. String.sounds() passes its id to Registry.getUnder, which matches the
+ * start of each id up to a dot and gives every event of a group, such as all those of one block.
+ * An id with nothing below it gives an empty map.
  */
 package me.elvonor.generated
 
@@ -42,11 +44,14 @@
     }
 }
 
-/** The game's registries, read by registry name and full id; the sound events are the ones known here. */
+/**
+ * The game's registries, read by registry name and full id, or by the part of an id that a group
+ * of entries shares; the sound events are the ones known here.
+ */
 internal object Registry {
     /** The entry [id] ("minecraft:block.calcite.break") of the registry named [registry], or null. */
     fun get(registry: String, id: String): Any? = when (registry) {
-        "sound_event" -> soundEventStatics().map { (it as? class_6880.class_6883<*>)?.value() ?: it }.firstOrNull { it.isSoundEvent(id) }
+        "sound_event" -> soundEvents().firstOrNull { it.isSoundEvent(id) }
         else -> null
     }
 
@@ -56,11 +61,33 @@
         else -> null
     }
 
+    /**
+     * The entries of the registry named [registry] below the id [parent], keyed by full id and
+     * sorted by it. Only whole parts match: "minecraft:block.deepslate" leaves out
+     * "minecraft:block.deepslate_tiles.hit". An entry whose id is [parent] itself is left out too,
+     * and a registry not known here gives an empty map.
+     */
+    fun getUnder(registry: String, parent: String): Map<String, Any?> = when (registry) {
+        "sound_event" -> soundEvents()
+            .mapNotNull { event -> event.soundEventId()?.let { id -> id to event } }
+            .filter { (id, _) -> id.startsWith("$parent.") }
+            .distinctBy { (id, _) -> id }
+            .sortedBy { (id, _) -> id }
+            .toMap()
+        else -> emptyMap()
+    }
+
     /** The values of class_3417's static fields: the sound events, and the registry references that hold some. */
     private fun soundEventStatics() = class_3417::class.java.fields.map { it.get(null) }
 
+    /** The same values, with each registry reference replaced by what it holds. */
+    private fun soundEvents() = soundEventStatics().map { (it as? class_6880.class_6883<*>)?.value() ?: it }
+
+    /** The full id of this sound event, or null where this is something else. */
+    private fun Any?.soundEventId(): String? = (this as? class_3414)?.getId()?.toString()
+
     /** Whether this is a sound event whose id is [id]. */
-    private fun Any?.isSoundEvent(id: String) = (this as? class_3414)?.getId()?.toString() == id
+    private fun Any?.isSoundEvent(id: String) = soundEventId() == id
 }
 
 /** Ids of the game's sound events, built from a category ("block") and a path ("sand.place"). */
@@ -79,3 +106,10 @@
 
 /** The sound event registered under this id. */
 internal fun String.sound(): class_3414 = uncheckedCast(Registry.get("sound_event", this))
+
+/**
+ * The sound events below this id, keyed by full id: Identifier.of("block", "sand").sounds() holds
+ * those whose ids start with "minecraft:block.sand.". The map is empty where there are none.
+ */
+internal fun String.sounds(): Map<String, class_3414> =
+    Registry.getUnder("sound_event", this).mapValues { (_, event) -> event as class_3414 }
